Automatic moves to the home piles depend on empty candidate lists, and they should not. With several empty lists ahead of a playable one, createAutoMoveCards can return too early: an ace goes home while the two beneath it stays behind, or the ace is never tried. Even one empty list changes the order in which cards travel, and so which home an ace takes. The search should go on until no top card can go home, trying lists in their given order, with empty lists affecting neither the cards moved, their order, nor their targets.

The search in createAutoMoveCards runs in passes over mSmratCards, and two pieces of it work against each other. One is the way an empty list leaves mSmratCards in the middle of a pass. The other is iny, the counter that decides when to give up. Each looks harmless alone, but together they end the search while a playable card is still waiting.

When the pass meets an empty list, it calls mSmratCards.remove(cards) and the for loop then advances it as usual. Everything behind the removed list has moved down by one, so the list that followed it is passed over until the next pass. A run of empty lists is therefore only thinned out on each pass, and a playable list behind the run can be missed several times in a row.

The counter makes that permanent. It starts at 2, drops by one whenever the size of mAutoMoveCards matches the size noted a pass earlier, and never goes back up. A pass that only discards empty lists adds no card, so it counts against the search exactly like a pass in which every top card was tried and refused. The value is also tested only at the head of the while, so the pass that brings it to 0 still runs, and whatever that pass places gets no follow-up.

Take three empty lists followed by one holding the two of hearts with the ace of hearts on top, and one empty home. Today the first pass drops two empties and never reaches the fourth list. The second lowers iny to 1, drops the last empty and again misses the cards. The third lowers iny to 0 and places the ace, and the loop ends. The result holds only the ace, although the two now fits. With seven empties in front, three passes go on discarding them and even the ace is never tried. A freecell layout probably reaches such states easily, since open cells and cleared columns are natural sources of empty lists.

Order suffers with far fewer empties. Given one empty list, then the ace of hearts, then the ace of spades, and two empty homes, the first pass drops the empty list, jumps over the hearts and places the spades in the first home. The hearts follow on the second pass and take the other home. Without the empty list the hearts would go first and take the first home. The returned order and the target given through setTargetWhose thus depend on a list with nothing in it.

For the stopping rule I use a plain fact about the pass: did it place a card. A local placed is cleared when a pass begins and set in both branches that send a card home, the ace onto an empty home and the same-suit card one step higher. A pass that places nothing leaves every top card and every home as it was, so another one could only repeat the same refusals. A pass that places something may uncover a card or open a home for one tried earlier, so another pass is due. Each further pass costs at least one placed card, so the loop always terminates.

That argument holds only if a pass really looks at every list, so the skipping has to go as well. On an empty list I remove by index and step it back, and the loop's own increment then lands on the list that has just slid into place. Removing by index is also more exact than remove(cards), which searches by equality: all empty lists are equal to each other, so it can take out a different empty list from the one being looked at.

I considered a larger starting value for iny, but any fixed number only moves the count of empties at which the search fails. Counting a dropped list as progress would bring back the missing cards and keep today's sequence, yet the order and the homes would still hinge on where the empties stand. Fixing the traversal makes the rule simpler and lets one unproductive pass be enough.

With the new lines the first example drops all three empties in the first pass and places the ace in that same pass. The second pass places the two, the third drops the list that has run out and places nothing, and the result is the ace followed by the two. The second example gives hearts, then spades, with the hearts in the first home. If mSmratCards is empty from the start, one idle pass runs and the result is empty, as now.

The callers I know of, the freecell and solitaire classes, delegate through super.createAutoMoveCards, so the signature stays put. They may see more cards, and a different order or home where empty lists were involved. Tests should pin both examples, the seven-empties case, and a case with empties between and after playable lists, comparing cards, order and targets with the same layout without empties. A run in AUTO_MOVE_MIN is worth including too, since the stopping rule has to hold in both modes.

@@ -2,9 +2,10 @@
  * Works out which top cards can travel automatically to home piles. Before createAutoMoveCards
  * runs, initAutoMoveCards must create the working lists, and mSmratCards (candidate lists, last
  * card on top) and mTargetWhoses (home lists keyed by target smart id) must be filled. The method
- * consumes them, moving cards from candidate lists onto home lists and tagging each with its
- * target. mAllHomeCards gathers every card placed home across calls until initAutoMoveCards runs
- * again.
+ * consumes them, moving cards from candidate lists onto home lists, tagging each with its target
+ * and dropping candidate lists that are empty or run empty. It stops only when no top card can go
+ * home any more. mAllHomeCards gathers every card placed home across calls until initAutoMoveCards
+ * runs again.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -37,19 +38,26 @@
         mAutoMoveCards = new ArrayList<>();
     }
 
+    /**
+     * Moves top cards of the candidate lists home for as long as the mode lets any of them go.
+     * Every pass tries the lists in the order of mSmratCards. Empty lists may stand anywhere among
+     * them: they are dropped, and change neither which cards travel, nor their order, nor their
+     * targets.
+     *
+     * @param autoMove AUTO_MOVE_ALL to move every card that fits, any other mode to hold back cards
+     *                 that may still be needed
+     * @return the moved cards in the order they travel
+     */
     public List<Card> createAutoMoveCards(int autoMove) {
         mAutoMoveCards.clear();
 
-        // iny counts passes that added nothing. The check compares against the size from before
-        // the previous pass, so the loop ends one pass after the second unproductive pass, or once
-        // every candidate list is gone.
-        int oldSizeAutoMoveCards = -1, iny = 2;
-        while (!mSmratCards.isEmpty() && iny > 0) {
+        // A card that goes home can open the way for a card that was already tried, or uncover the
+        // next one in its own list, so every pass that placed a card is followed by another. A pass
+        // that placed none leaves every top card and every home as it was, and the search ends.
+        boolean placed = true;
+        while (placed) {
+            placed = false;
 
-            if (oldSizeAutoMoveCards == mAutoMoveCards.size())
-                iny--;
-
-            oldSizeAutoMoveCards = mAutoMoveCards.size();
             for (int it = 0; it < mSmratCards.size(); it++) {
                 ArrayList<Card> cards = mSmratCards.get(it);
 
@@ -68,6 +76,7 @@
                         if (homeCards.size() == 0) {
                             // туз только
                             if (card.getType() == Card.TYPE_ACE) {
+                                placed = true;
                                 cards.remove(card);
                                 homeCards.add(card);
                                 mAllHomeCards.add(card);
@@ -110,6 +119,7 @@
                             }
 
                             if (isCan && homeCard.getSuit() == card.getSuit() && (card.getType() - tyCard1) == 1) {
+                                placed = true;
                                 cards.remove(card);
                                 homeCards.add(card);
                                 mAllHomeCards.add(card);
@@ -124,9 +134,11 @@
 
                     }
                 } else {
-                    // Emptied lists are dropped from mSmratCards, and once all are gone the outer
-                    // loop ends.
-                    mSmratCards.remove(cards);
+                    // Empty lists are dropped from mSmratCards. The next list slides into this
+                    // index, so the index steps back and that list still gets its turn in this
+                    // pass.
+                    mSmratCards.remove(it);
+                    it--;
                 }
             }
 
